The automatically sized banner always takes its width from the whole screen, so in a container narrowed by margins or padding it comes out too wide and can be cut off. Callers should be able to ask for a banner that fits its container. Existing callers keep today's sizing.

getAdSizeDefault reads the display metrics, divides widthPixels by density and asks for an anchored adaptive size of that many dp. The container never enters the calculation. That works for a container spanning the screen, but one inside a card, a padded layout or a side pane gets a banner wider than the room it has. On a 1080 px screen at density 2.625 the result is 411 dp. If margins leave the container 996 px wide, the width is still 411 dp, although only about 379 dp fit.

I want this to be opt-in. Silently switching every banner to the container width would change the sizes existing screens get. A caller could already work out an AdSize and pass it as adSize, but each one would then repeat the density conversion and the adaptive lookup that this class does. A trailing constructor parameter, fitContainerWidth, defaulting to false, leaves existing Kotlin constructions valid and their result the same.

With the option on, the width becomes the container's measured width minus its left and right padding, since a child can only use what is inside the padding. The 996 px container then gives 996 / 2.625 = 379.43, truncated to 379 dp. A 1080 px container with 42 px of padding on each side gives the same 379 dp. The awkward case is timing: a view reports width 0 until its first layout, and the container may also be null. In both cases I fall back to the screen width, so a banner loaded early still gets a usable size. Waiting for layout would delay the load, which seems a worse trade for a sizing option.

Tests should pin down four cases at 1080 px and density 2.625: option off with a 996 px container gives 411, option on with that container gives 379, and option on with either a null or an unmeasured container gives 411. The comment on the function speaks only of the screen width, so it has to describe both sources.

@@ -37,7 +37,8 @@
     private var adSize: AdSize? = null,
     private var collapsibleType : String ? = null, //top or bottom
     val idShowAds : String,
-    val idAdsName : String
+    val idAdsName : String,
+    private val fitContainerWidth : Boolean = false //adaptive size from the container, not the screen
 ) : BannerAds<AdView>(activity,container,adsId) {
     /**
      * Guards showAds against re-entry. It stays true until attachAdView runs from the container's
@@ -46,14 +47,23 @@
     private var isRunShowAds = false
     private val tagAds = "Banner"
     /**
-     * Converts the screen width from pixels to dp for an anchored adaptive size: 1080 px at
-     * density 2.625 gives 411.43, which toInt truncates to 411 dp.
+     * Converts the available width from pixels to dp for an anchored adaptive size: 1080 px at
+     * density 2.625 gives 411.43, which toInt truncates to 411 dp. The available width is the
+     * screen width, or with fitContainerWidth the container width without its padding.
      */
     private fun getAdSizeDefault(): AdSize{
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        val widthDp = (outMetrics.widthPixels / outMetrics.density).toInt()
+        var widthPixels = outMetrics.widthPixels
+        if (fitContainerWidth){
+            container?.let { v ->
+                // The width is 0 until the container is laid out; the screen width is kept then.
+                val contentWidth = v.width - v.paddingLeft - v.paddingRight
+                if (contentWidth > 0) widthPixels = contentWidth
+            }
+        }
+        val widthDp = (widthPixels / outMetrics.density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,widthDp)
     }
     /**
